Switching pages on the main screen does more work than it needs to. Every page change tints the floating action button's icon again, even for a page already visited, and it sends the tab selection back to the pager that has just reported it. Setting up the bottom bar also selects every tab in turn, so the last tab is current at first. Please make page changes and bar setup cheaper. Taps and swipes should end in the same state as today, and the bar should mark the starting page from the outset.

The method to look at is selectFunctionality, because it runs for every page change, while the pager may still be animating. It does its work on the main thread, so anything repeated there competes with the frames of the swipe. Today it calls Functionality.values() twice, and each call copies the enum's array. That cost is small. The larger one is getTintedDrawable, which is called each time the selected page has a fabDrawableRes, with no memory of the icon produced on an earlier visit. It probably loads and tints a drawable, and the result for a given page does not change while the same view and theme are in use.

The second cost is a round trip. selectFunctionality calls binding.bottomNavigation.setCurrentItem(i), and the one-argument form also notifies the tab listener. That listener calls binding.viewPager.setCurrentItem(i), which asks the pager to go to the page whose selection is being handled. ViewPager2 ignores a smooth request for its current item, so this is wasted work and not a wrong result. The two-argument setCurrentItem of the navigation library takes a flag for the callback. Passing false updates the bar and leaves the pager alone. Real taps still reach the listener, because they do not go through this call.

The third cost lies in setupViews. The loop calls addItem and then setCurrentItem for every Functionality value. In this library each addItem rebuilds the bar's item views, so the first items are built again for each later one, and each selection updates the bar once more. The loop also leaves the last item current, whatever the starting page is. Building the whole list first, handing it over with addItems and selecting functionality.ordinal once avoids the repetition. The bar then shows the starting page immediately, which is the only visible difference I intend.

For the FAB I keep the tinted icons in a map keyed by Functionality and fill it on the first visit to a page. Tinting all icons during setup would also make page changes cheap, but it would move the cost to the start of the screen and spend it on pages that may never be opened. The rule that shows or hides the FAB stands in two places today, so I move it into one helper used by selectFunctionality and by setupViews. The starting page then profits too: if the pager callback has already run for it during setup, which is probably so when the starting page is not the first, the second update reuses the icon.

As an example, suppose pages 0 and 1 both have a fabDrawableRes, the screen starts on page 0, and the user swipes to 1, back to 0 and to 1 again. Under the present lines, those three page changes call getTintedDrawable three times. Under the new lines only the first change to page 1 does, because the icon of page 0 is already in the map from setup. For the bar, suppose Functionality had four values. The present loop makes four addItem calls and four setCurrentItem calls, and ends with index 3 current. The new code makes one addItems call and one setCurrentItem call, and with functionality.ordinal equal to 0 it ends with index 0 current.

The map needs care over its lifetime. A fragment instance can create its view more than once, and an icon tinted for an earlier view might carry old theme colours. I therefore clear the map in setupViews before the bar and the FAB are configured. Reusing a drawable is safe here, since only one ImageView, the FAB, shows it at a time, and ImageView applies its colour filter again whenever a different drawable is set. A page without a fabDrawableRes never enters the map and still hides the FAB.

Nothing changes for other code. The two injectMainFragment methods only take a MainFragment, and the class keeps its constructor and its companion binding. The order inside selectFunctionality also stays: view model, tab, toolbar title, tab animation, then FAB.

A test should pin down that a swipe and a tap to the same page give the same selected tab, toolbar title and FAB visibility. It should also check that the bar marks the starting page right after setup, including a start on a page other than the last. Finally, returning to a visited page should show the same drawable instance on the FAB, while a recreated view should get a newly tinted one.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,18 +46,29 @@
     private lateinit var actMain: MainActivity
     private lateinit var functionality: Functionality
 
+    // Tinted FAB icons of the pages visited since the view was set up.
+    private val fabIcons = mutableMapOf<Functionality, Drawable?>()
+
     private fun selectFunctionality(i: Int) {
-        mainViewModel.setFunctionality(Functionality.values()[i])
+        val page = Functionality.values()[i]
+        mainViewModel.setFunctionality(page)
 
-        binding.bottomNavigation.setCurrentItem(i)
+        // The pager is already on this page, so the tab listener need not move it again.
+        binding.bottomNavigation.setCurrentItem(i, false)
         (activity as MainActivity).binding.toolbar.title = mainViewModel.functionality?.let { getString(it.title) }
 
         (binding.bottomNavigation.getItem(i).getDrawable(requireContext()) as AnimatedVectorDrawable).start()
-        // A page with no fabDrawableRes hides the FAB; any other page shows its tinted icon.
-        Functionality.values()[i].fabDrawableRes?.let {
-            binding.fab.setImageDrawable(getTintedDrawable(requireContext(), it))
-            binding.fab.visibility = View.VISIBLE
-        } ?: run { binding.fab.visibility = View.GONE }
+        updateFab(page)
+    }
+
+    // A page with no fabDrawableRes hides the FAB; any other page shows its icon, which is
+    // tinted on the first visit only.
+    private fun updateFab(page: Functionality) {
+        val fab = binding.fab
+        page.fabDrawableRes?.let {
+            fab.setImageDrawable(fabIcons.getOrPut(page) { getTintedDrawable(requireContext(), it) })
+            fab.visibility = View.VISIBLE
+        } ?: run { fab.visibility = View.GONE }
     }
 
     private fun setupViews() {
@@ -73,17 +85,20 @@
             args.functionality
         })
 
+        // Icons tinted for an earlier view may carry the colors of another theme.
+        fabIcons.clear()
+
         // BottomNavigationView
         val bottomNav = binding.bottomNavigation
         bottomNav.styleBottomNavigation(requireActivity(), functionality.ordinal)
-        Functionality.values().forEach {
+        val items = Functionality.values().map {
             val title = getString(it.title)
             val drawable = ContextCompat.getDrawable(requireContext(), it.drawableAnimRes)?.mutate()
-            bottomNav.addItem(AHBottomNavigationItem(title, drawable))
-            // Each added item is made current in turn, so after the loop the last item stays
-            // current until selectFunctionality sets another.
-            bottomNav.setCurrentItem(it.ordinal)
+            AHBottomNavigationItem(title, drawable)
         }
+        // Adding all items in one call builds the bar once; only the starting page is made current.
+        bottomNav.addItems(items)
+        bottomNav.setCurrentItem(functionality.ordinal)
         bottomNav.setOnTabSelectedListener { i: Int, _: Boolean ->
             binding.viewPager.setCurrentItem(i)
             true
@@ -115,11 +130,8 @@
         // uses colorBackground1 behind a colorPrimary icon.
         fab.backgroundTintList = ColorStateList.valueOf(resolveThemeColor(requireContext(),  if (isNightModeActive()) R.attr.colorPrimary  else R.attr.colorBackground1))
         fab.setColorFilter(resolveThemeColor(requireContext(),  if (isNightModeActive()) android.R.attr.textColorPrimary else R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-        // Applies the same FAB rule as selectFunctionality, once, for the starting page.
-        Functionality.values()[viewPager.currentItem].fabDrawableRes?.let {
-            fab.setImageDrawable(getTintedDrawable(requireContext(), it))
-            fab.visibility = View.VISIBLE
-        } ?: run { fab.visibility = View.GONE }
+        // Applies the same FAB rule as selectFunctionality for the starting page.
+        updateFab(Functionality.values()[viewPager.currentItem])
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
